The home reply treats the first entry of the user's community list as the community currently shown, but nothing on the bean says so. Both the home and user screens dig into the raw list themselves to find the current community's name, and there is no way to make another community current. The bean should be able to report the current community and its name, with a fallback when there is none. It should also find a community by name and switch to it, so every screen that reads the first entry picks up the change.

The bean is a plain holder for the home reply. Its mycommunity_list field holds the user's communities as CommunityEntity items, and the pair of accessors hands out and replaces that exact list reference. The header comment already says so: lists handed out can be changed in place by callers. Nothing else in the bean touches the list.

The screens read meaning into the list anyway. I know of two places, the home fragment and the user fragment, that both write the same expression. They check whether getMycommunity_list().size() is greater than zero, take get(0).getCommunity_name() when it is, and fall back to a placeholder name otherwise. So "the first entry is the current community" is a real convention of the program. It is just not written down where the data lives, and it is repeated by hand in each screen.

What is missing is the other half of that convention: choosing a different current community. A screen that lets the user pick among their communities has no operation to do it. It would have to remove the entry from the list and reinsert it at index 0 itself, and hope every other screen reads position 0 the same way. The bean is the natural owner of this. It owns the list, and every reader already goes through it.

I want a small set of operations on the bean that all rest on that one convention. hasCommunity says whether the list has any entry. getCurrentCommunity returns the first entry, or null when there is none. getCurrentCommunityName takes a fallback and returns the current community's name, or the fallback when there is no current community. findCommunityByName looks an entry up by name. switchCommunity and switchCommunityByName make a given community current by moving it to the front of the list.

Reordering the stored list, rather than keeping a separate index or a separate "current" field, is deliberate. The presenter serialises the reply with Gson toJson on the HomeBean class, and the fragment reads it back with fromJson. Any new field would therefore change the shape of the stored string. A transient field would avoid that, but the selection would then be lost on every round trip. Moving the entry to the front keeps the stored format exactly as it is. The only difference is that the chosen community is now written first. And every existing reader that does get(0) picks up the switch with no change of its own, which is the whole point.

The name lookup compares with the CommunityEntity's getCommunity_name, the one accessor on that type I know the program already uses. I compare with name.equals(entity.getCommunity_name()). That way an entry with a null name never matches and never throws, and a null name argument simply returns null. I also skip null entries in the list, since Gson can produce them from a JSON null inside an array.

switchCommunity finds the entity with indexOf, which uses equals. CommunityEntity probably does not override equals, so this is probably identity, which is what I want for an object that came out of the same list. If the entity is already at index 0, nothing changes and the method returns false. If it is further back, it is removed from its position and added at index 0, so the other communities keep their relative order. If it is not in the list at all, it is put at the front. A switch to a community the user has just joined should work even if the list came from an older reply. If the list itself is null, a new ArrayList is created first, which is why java.util.ArrayList becomes an import. A null community returns false and changes nothing. The boolean tells a caller whether anything moved, so it can skip refreshing views when nothing did.

switchCommunityByName is just switchCommunity applied to findCommunityByName. A null lookup result falls into the null-community branch and returns false. That means "no such name" and "already current" both answer false. The javadoc says this plainly rather than pretending the two are distinguishable.

Here is an example. Take a list of two entities, A named "Sunrise" and B named "Lakeside". Today a screen shows "Sunrise" because that is get(0), and there is nothing to call to change that. With the new lines, getCurrentCommunityName with the placeholder returns "Sunrise". switchCommunityByName("Lakeside") returns true and leaves the list as [B, A]. After that, both the existing get(0) reads and getCurrentCommunityName return "Lakeside". A second switchCommunityByName("Lakeside") returns false and leaves [B, A] alone.

A second example covers the empty case. With mycommunity_list null, the existing inline expression in the fragments would throw on size(). getCurrentCommunityName("x") returns "x", getCurrentCommunity returns null and hasCommunity returns false. switchCommunity(A) creates a one-element list [A] and returns true. With an empty list, the results are the same, except the existing list is reused instead of replaced.

The existing accessors keep their behaviour exactly: the getter still returns the stored reference and the setter still stores what it is given. I only add javadoc to them to state the convention. The setter's note also says the list is reordered in place. A caller that hands in an unmodifiable list would get an exception from switchCommunity. Gson builds ArrayLists, so the normal path is fine, but the contract should say it. I also update the header comment, which describes the bean as storage only, and the field comment on mycommunity_list, so neither reads as false once the bean has behaviour around the first entry. The fragments can move to the new methods later. Nothing about them has to change now, since every line they use still compiles and returns what it returns today.

I am not renaming anything and not touching getApp_home_menu or the other fields. They are unrelated to the current-community idea, and Gson maps the reply by field name, so field names must stay. No new field is introduced. Because of that, after a switch the JSON produced by toJson differs only in the community entries, never in which fields the bean has.

A test should pin down a few things. It should check the front-moving order: switching to the last of three keeps the other two in their original relative order. It should check that switching to the current entry returns false and leaves the list identical. It should check that an unknown community is inserted at index 0 and that a null list is created. It should check that the fallback is returned only when there is no entry, while an entry whose name is null yields null. It should check that findCommunityByName returns the first match when two entries share a name. Finally, a round trip through Gson after a switch should read back with the chosen community first.

@@ -4,11 +4,16 @@
  * lists, and the user's communities as CommunityEntity items. Each getter returns the stored
  * reference and each setter replaces it, so lists handed out can be changed in place by callers,
  * and any field stays null until set.
+ *
+ * The first entry of the user's communities is the current community. The bean can report it and
+ * its name, look a community up by name, and make another one current by moving it to the front
+ * of that same list, so every reader of the first entry sees the switch.
  */
 package com.norterix.modulehome.mvp.model.data.bean;
 
 import com.norterix.commonres.data.entity.CommunityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -36,7 +41,9 @@
     private List<HotGoodsBean> hot_goods;
     /**
      * Same element type as obtainMyCommunity returns, so entries from either source are
-     * interchangeable CommunityEntity objects.
+     * interchangeable CommunityEntity objects. The first entry is the current community;
+     * switchCommunity reorders this list in place rather than keeping a separate selection, so
+     * the serialised form keeps the same fields.
      */
     private List<CommunityEntity> mycommunity_list;
 
@@ -125,14 +132,93 @@
     }
 
 
+    /**
+     * Returns the stored list itself. Its first entry is the current community, and
+     * switchCommunity reorders this same list.
+     */
     public List<CommunityEntity> getMycommunity_list() {
         return mycommunity_list;
     }
 
+    /**
+     * Replaces the list of the user's communities. The list is kept as given, so switchCommunity
+     * and switchCommunityByName reorder it in place and need it to be modifiable.
+     */
     public void setMycommunity_list(List<CommunityEntity> mycommunity_list) {
         this.mycommunity_list = mycommunity_list;
     }
 
+    /**
+     * Tells whether mycommunity_list holds at least one community.
+     */
+    public boolean hasCommunity() {
+        return mycommunity_list != null && !mycommunity_list.isEmpty();
+    }
+
+    /**
+     * Returns the current community, the first entry of mycommunity_list, or null when the list
+     * is null or empty.
+     */
+    public CommunityEntity getCurrentCommunity() {
+        return hasCommunity() ? mycommunity_list.get(0) : null;
+    }
+
+    /**
+     * Returns the name of the current community, or fallback when there is no current community.
+     * A current community whose name is null gives null, as reading it directly would.
+     */
+    public String getCurrentCommunityName(String fallback) {
+        CommunityEntity current = getCurrentCommunity();
+        return current != null ? current.getCommunity_name() : fallback;
+    }
+
+    /**
+     * Returns the first community in mycommunity_list whose name equals name, or null when there
+     * is none, the list is null or name is null.
+     */
+    public CommunityEntity findCommunityByName(String name) {
+        if (mycommunity_list == null || name == null) {
+            return null;
+        }
+        for (CommunityEntity entity : mycommunity_list) {
+            if (entity != null && name.equals(entity.getCommunity_name())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes community the current one by moving it to the front of mycommunity_list, keeping the
+     * order of the others. A community not yet in the list is put at the front; a null list is
+     * replaced by a new one. Returns false only for a null community or one already current.
+     */
+    public boolean switchCommunity(CommunityEntity community) {
+        if (community == null) {
+            return false;
+        }
+        if (mycommunity_list == null) {
+            mycommunity_list = new ArrayList<>();
+        }
+        int index = mycommunity_list.indexOf(community);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            mycommunity_list.remove(index);
+        }
+        mycommunity_list.add(0, community);
+        return true;
+    }
+
+    /**
+     * Makes the first community named name the current one. Returns false when no community has
+     * that name or it is already current.
+     */
+    public boolean switchCommunityByName(String name) {
+        return switchCommunity(findCommunityByName(name));
+    }
+
     public List<AnyNoticeBean> getAny_notice() {
         return any_notice;
     }
